Fix the due-date label of a one-time chore for devices that are not set to English. With a language whose month names can have only two characters, such as Japanese, opening a chore due in March for editing, or picking a March date, crashes the form. In other non-English languages, a chore due today is labelled with a weekday, month and day number instead of "Today". The form should survive any device language, and a chore due on the current day should always read "Today". Labels on English devices and the due date that gets saved must not change.

The due-date label is worked out twice: once when the form is filled from an existing chore, and once in `onDateSet` when a day is picked. Both places ask Android's `getRelativeTimeSpanString` for a relative description and compare it with the literal "Today". If the two differ, they fill `R.string.date` with the first three characters of the weekday, the first three characters of the month name, and the day number.

Two assumptions about English are built into this. First, `getRelativeTimeSpanString` returns text in the device's language, so on a Spanish device the current day comes back as "Hoy", which never equals "Today". Second, the month name comes from `DateFormatSymbols()`, which follows the default locale, and it is cut with `substring(0, 3)`. That call throws `StringIndexOutOfBoundsException` when the name has fewer than three characters. The weekday does not share this risk, because it is formatted with `Locale.US` and every English weekday name is longer than three letters.

Take 5 March on a Japanese device, where the month name is "3月", two characters long. At present the relative text is never "Today", so the code always reaches `substring(0, 3)` on "3月" and throws, even if 5 March is the current day. The program does open this form with mode "edit" and an existing chore, so a parent can hit the crash without touching the date picker. With the new code the label gets "3月" whole on any other day, and is "Today" when 5 March is the current day. On a Spanish device a chore due on the current day, Wednesday 5 March, gets "Wed", "mar" and "5" now, and becomes "Today".

For the first fault I compare dates instead of words. `parsedDate` is already a `LocalDate`, and the picker's year, month and day make one directly, so checking for inequality with `LocalDate.now()` answers the real question without any text. `LocalDate.now()` uses the system default time zone, the same zone the present code passes through `ZoneId.systemDefault()`, so the meaning of the current day does not move. Matching against a translated word for today would keep the dependence on what the platform happens to return, so I reject that.

For the second fault I use `take(3)`, which returns the whole string when it is shorter than three characters. For longer names it gives exactly what `substring(0, 3)` gives, so March still becomes "Mar". A short-month pattern in a formatter would also avoid the crash, but its abbreviations can differ from the first three letters, and labels that are fine today would change. Forcing the month to `Locale.US` would change them too.

Once the comparison uses dates, the conversion to milliseconds has no purpose. The midnight `LocalDateTime` in the edit set-up and the one in `onDateSet` that borrows the current hour and minute can both go, and so can the `ZoneId` import. The value stored in `currentDateTimeToUTCString` stays the same, because `onDateSet` already passes only the local date of its `LocalDateTime` to `getFormattedDate`, and the new `LocalDate` is built from the same year, `monthOfYear + 1` and day. The comments that explain the relative text and the borrowed time have to be rewritten, since they would become false.

I keep the two label computations separate. They name the weekday through different formatters, one from a `LocalDate` and one from a `Calendar`, and merging them would be a refactoring beyond this fault. I also leave the word "Today" in English, because translating it is a separate change. Days other than the current one, including overdue ones, still take the dated form.

A test should pin the default locale to Japanese and check that filling the form with a chore due in March, and calling `onDateSet` with a zero-based month of 2, both complete without throwing. With a Spanish locale, the current day should yield "Today" in both places. An English case should confirm that a Wednesday 5 March that is not the current day still supplies "Wed", "Mar" and "5".

@@ -70,7 +70,6 @@
 import me.greenlight.util.DateUtils
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
 import me.greenlight.analytics.GLAnalytics
@@ -362,14 +361,6 @@
             )
 
             val parsedDate = DateUtils.getParsedDateFormat(oneTimeChore?.thedate)
-            val year = parsedDate.year
-            val month = parsedDate.month.value
-            val dayOfMonth = parsedDate.dayOfMonth
-            // Midnight of the due day; the hour and minute from atStartOfDay are both zero.
-            var parsedOneTimeChoreDate = LocalDateTime.of(
-                year, month, dayOfMonth,
-                parsedDate.atStartOfDay().hour, parsedDate.atStartOfDay().minute
-            )
             currentDateTimeToUTCString = DateUtils.getFormattedDate(parsedDate)
             // The month name comes from the default locale, while the weekday name below is
             // formatted with Locale.US.
@@ -377,21 +368,16 @@
             val dateFormat =
                 DateTimeFormatter.ofPattern("EEEE", Locale.US)
             val day: String = dateFormat.format(parsedDate)
-            // Measures the due day against now in whole days, in the system time zone.
-            val relativeTime = android.text.format.DateUtils.getRelativeTimeSpanString(
-                parsedOneTimeChoreDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                android.text.format.DateUtils.DAY_IN_MILLIS,
-            )
-
-            // When the span text equals the literal "Today", that word is the label. Otherwise
-            // R.string.date is filled with a three-letter day, a three-letter month and the day
-            // number. For example, Wednesday 5 March gives "Wed", "Mar" and "5".
-            date = if (relativeTime != "Today")
+
+            // A chore due on the current day, in the system time zone, is labelled "Today".
+            // Otherwise R.string.date is filled with a three-letter day, up to three characters of
+            // the month and the day number. For example, Wednesday 5 March gives "Wed", "Mar" and
+            // "5". Some locales have month names of only two characters, which take(3) keeps whole.
+            date = if (parsedDate != LocalDate.now())
                 resources.getString(
                     R.string.date,
                     day.substring(0, 3),
-                    monthString.substring(0, 3),
+                    monthString.take(3),
                     parsedDate.dayOfMonth.toString()
                 )
             else
@@ -522,34 +508,25 @@
     }
 
     /**
-     * monthOfYear is zero-based, as in Calendar, hence the +1 for LocalDateTime. The current hour
-     * and minute are used, so picking today gives a span of "Today". Only the local date is kept
-     * in currentDateTimeToUTCString. The Calendar is set to the same day so that SimpleDateFormat
-     * can name its weekday.
+     * monthOfYear is zero-based, as in Calendar, hence the +1 for LocalDate. The picked day is
+     * compared with the current date, so the "Today" label does not depend on the device language.
+     * The Calendar is set to the same day so that SimpleDateFormat can name its weekday.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(year, monthOfYear, dayOfMonth)
-        var TheDate = LocalDateTime.of(
-            year, monthOfYear + 1, dayOfMonth, LocalDateTime.now().hour,
-            LocalDateTime.now().minute
-        )
-        currentDateTimeToUTCString = DateUtils.getFormattedDate(TheDate.toLocalDate())
+        val pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+        currentDateTimeToUTCString = DateUtils.getFormattedDate(pickedDate)
         val month = DateFormatSymbols().months[monthOfYear]
         val dateFormat =
             SimpleDateFormat("EEEE", Locale.US)
         val dayOfWeek = dateFormat.format(calendar.time)
-        val relativeTime = android.text.format.DateUtils.getRelativeTimeSpanString(
-            TheDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            android.text.format.DateUtils.DAY_IN_MILLIS,
-        )
-
-        date = if (relativeTime != "Today")
+
+        date = if (pickedDate != LocalDate.now())
             resources.getString(
                 R.string.date,
                 dayOfWeek.substring(0, 3),
-                month.substring(0, 3),
+                month.take(3),
                 dayOfMonth.toString()
             )
         else
